The device helpers report total memory but say nothing about how much memory is free right now, or whether the system is already short of it. Callers that want to judge device pressure, such as deciding whether to load something heavy or reporting memory state with device info, have nothing to use. Add a way to read current available memory in MB and the system's low-memory flag, consistent with the existing total-memory figure.

getTotalMemory gets the ActivityManager from the Context, fills a fresh ActivityManager.MemoryInfo through getMemoryInfo, and returns totalMem divided by 1024 * 1024. That is the only memory fact the class exposes. The same MemoryInfo also carries availMem and lowMemory, so the data is already read and then discarded. A caller wanting free memory today would have to repeat the ActivityManager lookup and the MB conversion on its own, and could easily pick a different divisor or rounding.

I want two new public helpers next to getTotalMemory. One returns available memory in MB, and the other returns the system's lowMemory flag. Both read MemoryInfo the same way, so I am pulling the lookup into a private readMemoryInfo that returns the filled object. getTotalMemory then becomes a one-line read of totalMem. I am also lifting the 1024 * 1024 divisor into a private BYTES_PER_MB constant so total and available memory are guaranteed to use the same unit. I considered a single method that returns several values. That would break the one-value-per-call shape the rest of the class follows, and getTotalMemory is already stored on its own by a caller into a config field. Separate methods fit better. I am not caching the MemoryInfo, because the file's header states each call reads the current value. For available memory, a fresh read is exactly what matters.

The result of getTotalMemory must not change. Today the int product 1048576 is promoted to long in the division. With a long constant of the same value the quotient is identical, so 3,975,000,000 bytes still gives 3790 MB and the comment stays true. For the new helper, an availMem of 1,600,000,000 bytes gives 1525 MB, since 1525.88 truncates. An availMem of exactly 1,610,612,736 bytes gives 1536. isLowMemory simply passes through the platform flag, which the system sets once available memory reaches its own threshold. I am not recomputing that from availMem and threshold.

On failure handling, the class header says only getNetType guards against failure and the others let platform exceptions through. The new methods follow that rule, and the comment stays accurate. A null ActivityManager would throw just as getTotalMemory does now, and I am not adding a try/catch that would make the memory helpers behave differently from one another.

A test should check that getTotalMemory and getAvailableMemory divide by the same 1048576 and truncate. A stubbed availMem of 1,600,000,000 should give 1525, and a totalMem of 3,975,000,000 should still give 3790. It should also check that isLowMemory reflects the stubbed lowMemory field unchanged in both states. No caller needs to change. The existing getTotalMemory call keeps its signature and its value.

@@ -20,6 +20,9 @@
  * Device facts: screen, locale, build, memory and network.
  */
 public class DeviceUtils {
+
+    // Memory figures are reported in MB, truncated.
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public static int dip2px(Context context, float dip) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dip at density 2.75 is
@@ -89,10 +92,30 @@
      * Total memory in MB.
      */
     public static long getTotalMemory(Context context) {
+        // Integer division truncates: 3,975,000,000 bytes gives 3790 MB.
+        return readMemoryInfo(context).totalMem / BYTES_PER_MB;
+    }
+
+    /**
+     * Memory currently available to new processes in MB, read from the system at the time of the
+     * call.
+     */
+    public static long getAvailableMemory(Context context) {
+        // Truncates like getTotalMemory: 1,600,000,000 bytes gives 1525 MB.
+        return readMemoryInfo(context).availMem / BYTES_PER_MB;
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory.
+     */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // Integer division truncates: 3,975,000,000 bytes gives 3790 MB.
-        return mi.totalMem / (1024 * 1024);
+        return mi;
     }
 }
